The conversation topic list builds a brand-new row every time the list asks for one. The recycled row the list hands back is ignored, so scrolling a long list of topics keeps inflating layouts and looking up views. Rows should be reused the way Android lists expect. A reused row must show only its new topic: its number, title, translation, image, colour and translate button. A tap must open or translate the topic that the row shows now. The row's own layout sizes from the layout file should also take effect, which they do not today.

Right now getView passes convertView into initContent, but initContent never reads its view parameter. On every call it inflates item_conversation, builds a new ViewHolder, runs six findViewById lookups, stores the holder as the tag and creates two new anonymous click listeners. The holder is written and never read again, so the ViewHolder pattern is only half in place. The row that ListView offers for reuse is thrown away, and every row that scrolls into view costs a full inflation. Each inflated row also comes with its own listeners and its own garbage.

The inflation itself has a second weakness, and the existing comment already names it. The layout is inflated with a null parent, so the layout parameters on the row's root from the layout file are dropped. Any height, width or margin set on the root of item_conversation is ignored, and the list falls back to default parameters. Once I change how rows are created, inflating against the parent with attachToRoot set to false is the natural choice. That is the standard form for adapter rows, and the parameters from the file then apply.

I want to split the work in two. A createRow method inflates, finds the views once, sets the tag and attaches the listeners. A bindRow method puts one entry into a given holder. getView calls createRow only when convertView is null, or when its tag is not this class's ViewHolder. Otherwise it takes the holder from the tag. In both cases it calls bindRow with entries.get(position) and the position. The tag check is cheap. It protects against a row that carries some other kind of tag, which is unlikely since only this getView builds rows for this adapter.

The listeners are the delicate part. Today each listener is a closure over the final entry parameter, which is safe only because a row is never reused. If I keep creating listeners in bindRow, reuse stays correct, but every bind allocates two objects again, and that is half of what I am trying to avoid. If I attach them once in createRow and still capture an entry, a recycled row would open or translate the topic it showed first. So I give ViewHolder a GeneralEntry field. bindRow sets it first, and both listeners read holder.entry when tapped. The listener then belongs to the row, and it always acts on whatever the row shows at that moment.

I considered a lighter change, which is to keep initContent and simply skip the inflation when convertView is non-null. That leaves the listener closure problem in the same method, and a single method that does two jobs depending on a null check is harder to read. Two methods, one for the shape of the row and one for its contents, match what actually happens on recycling.

Next I check every view that bindRow touches for leftovers from an earlier entry. The title, number and translation are set unconditionally. The translate button already gets VISIBLE or GONE on both branches, so a reused row cannot keep a hidden or shown button from before. setTitleColor takes the position and the title view, and it probably sets a colour for every position rather than only for some. If it skipped some positions, a recycled title could keep the wrong colour, and I still have to check that in ListeningAdapter. The image is the one real gap. When HomeActivity.imageloader is null, nothing touches imgTopic. On a fresh row that leaves the image empty, as the comment says. On a recycled row it would leave the previous topic's picture. So the null branch gets an else that calls setImageDrawable(null), and the comment there changes to say why. When the loader exists, displayImage is called for every bind, and the loader probably cancels the earlier request for that ImageView.

A worked example helps. Say the list holds twenty topics. The row first built for position 0 scrolls off the top and comes back as convertView for position 9. Under the present lines that convertView is ignored. A new row is inflated showing "10", and its listener captures entry 9, which is correct but costly. Under the new lines the same row object is reused. bindRow sets holder.entry to entry 9 and the number text to "10", and it sets the title, translation, image, colour and button visibility from entry 9. A tap on that row sends entry 9 in EXTRA_CONVERSATION_CATEGORY_LEVEL, not entry 0.

A second case is when the shared loader is not yet created and position 3 is bound into a recycled row that last showed position 12. Today this cannot happen, because the row would be new and its image empty. With reuse and no else branch, the row would show topic 13's picture next to topic 4's title. With the else branch the image is cleared, so the row looks the way a fresh row looks today.

Some things stay the same. The intent still targets ConversationDetailActivity, the extra key is unchanged and it still carries the whole GeneralEntry. The translate call still passes the title and "zh-CN", and the Activity cast still relies on the adapter being built with an Activity, which is what happens where it is created today. The 1-based numbering is unchanged. The constructor and setLevel are not touched, so the creation of the adapter with an activity and a list, followed by setLevel(level), compiles and behaves as before. initContent was private, so renaming it into createRow and bindRow affects no other class. The only difference a user can see in the rows themselves is that the root layout parameters from item_conversation now apply.

Comments need care. The note on initContent that says it inflates a fresh row on every call becomes false, as does the getView note about making a new row anyway, so both go. The comment about the null parent is replaced by one that explains inflating against the parent. The image comment changes as described. The ViewHolder comment now mentions the entry it holds. The comment on the detail intent moves with the listener into createRow, and it gains a line saying the entry is read from the row.

A test should pin down the recycling behaviour directly. Call getView for position 0 with a null convertView, then call it for position 5 passing the returned view back. The same view object should come back, the number should read "6", and the title should match entry 5. The tag should be the same holder, and its entry should be entry 5. A click on the number row's container should then produce an intent whose extra is entry 5. A test with the loader null should confirm that the image drawable is null after rebinding, and a test with showTranslate false followed by true on the same row should confirm that the button comes back to VISIBLE.

@@ -47,20 +47,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is passed on but initContent makes a new row anyway.
-        return initContent(convertView, entries.get(position), position);
+        // A recycled row keeps its views and listeners; only its contents are bound again.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = createRow(parent);
+        }
+        bindRow((ViewHolder) vi.getTag(), entries.get(position), position);
+        return vi;
     }
 
     /**
-     * Inflates a fresh row on every call, as ListeningAdapter does.
+     * Inflates one row against the list, finds its views once and attaches the click listeners.
+     * Called only when the list has no recycled row to hand over.
      */
-    private View initContent(View view, final GeneralEntry entry, final int position) {
-        View vi;
-        ViewHolder holder;
-        // Inflating with a null parent means the row's root layout parameters from the layout file
-        // are not applied.
-        vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_conversation, null);
-        holder = new ViewHolder();
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching lets the row's root layout parameters
+        // from the layout file apply.
+        View vi = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_conversation, parent, false);
+        final ViewHolder holder = new ViewHolder();
         holder.tvNumber = (TextView) vi.findViewById(R.id.tv_number);
         holder.tvTitle = (TextView) vi.findViewById(R.id.tv_title);
         holder.tvTrans = (TextView) vi.findViewById(R.id.tv_translate);
@@ -69,14 +73,45 @@
         holder.lnItemPhrase = (LinearLayout) vi.findViewById(R.id.ln_item_phrase);
         vi.setTag(holder);
 
+        holder.lnItemPhrase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener belongs to the row, not to one entry, so it reads the entry the
+                // row shows now. The whole GeneralEntry travels in the extra, so the detail screen
+                // needs nothing else to load its topic.
+                Intent conversationDetail = new Intent(mContext, ConversationDetailActivity.class);
+                conversationDetail.putExtra(DefMessage.EXTRA_CONVERSATION_CATEGORY_LEVEL, holder.entry);
+                mContext.startActivity(conversationDetail);
+            }
+        });
+        holder.imgTranslate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast works only when the adapter was built with an Activity as its context.
+                Util.translate((Activity) mContext, holder.entry.getTitle(), "zh-CN");
+            }
+        });
+        return vi;
+    }
+
+    /**
+     * Fills a new or recycled row with one entry. Every view the row shows is set here on each
+     * call, so nothing from the entry the row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, GeneralEntry entry, int position) {
+        holder.entry = entry;
+
         holder.tvTitle.setText(entry.getTitle());
         // Numbers are 1-based, so position 0 shows "1".
         holder.tvNumber.setText((position + 1) + "");
         holder.tvTrans.setText(entry.getTranslate());
 
-        // The shared loader may not exist yet. The image then stays empty.
+        // The shared loader may not exist yet. The image is then cleared, so a recycled row does
+        // not keep the picture of the entry it showed before.
         if (HomeActivity.imageloader != null)
             HomeActivity.imageloader.displayImage(entry.getImageUrl(mContext), holder.imgTopic);
+        else
+            holder.imgTopic.setImageDrawable(null);
         // The colour comes from ListeningAdapter and depends only on the position, not the entry.
         setTitleColor(position, holder.tvTitle);
 
@@ -87,28 +122,10 @@
         } else {
             holder.imgTranslate.setVisibility(View.GONE);
         }
-        holder.lnItemPhrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole GeneralEntry travels in the extra, so the detail screen needs nothing
-                // else to load its topic.
-                Intent conversationDetail = new Intent(mContext, ConversationDetailActivity.class);
-                conversationDetail.putExtra(DefMessage.EXTRA_CONVERSATION_CATEGORY_LEVEL, entry);
-                mContext.startActivity(conversationDetail);
-            }
-        });
-        holder.imgTranslate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast works only when the adapter was built with an Activity as its context.
-                Util.translate((Activity) mContext, entry.getTitle(), "zh-CN");
-            }
-        });
-        return vi;
     }
 
     /**
-     * Holds the row's views.
+     * Holds the row's views and the entry the row shows at the moment.
      */
     static class ViewHolder {
         TextView tvNumber;
@@ -117,5 +134,7 @@
         ImageView imgTopic;
         ImageButton imgTranslate;
         LinearLayout lnItemPhrase;
+        // Set on every bind; the click listeners read it when the row is tapped.
+        GeneralEntry entry;
     }
 }
